The sort-by drop-down always paints the highlighted row as white text on the primary colour and the other rows as black text on white, because those colours are fixed inside the adapter. A screen that wants this spinner on a different background, or with a different accent, has to copy the whole adapter. The caller should be able to choose the text and background colours for the highlighted row and for the other rows. The current colours must stay the default, so existing screens look exactly as they do today.

Today the drop-down rows come from createView. It inflates or reuses the tick-mark row layout and sets the label. It then branches on position == selectedPosition. In the selected branch it shows the tick and applies R.color.white_color to the text and R.color.ColorPrimary to the spinner_lyt background. In the other branch it hides the tick with INVISIBLE and applies R.color.white_color to the background and R.color.black to the text. All four colours are literal resource references in that branch, so no instance of the adapter can vary them. The class comment at the top states the same fixed rule: a tick with white text on the primary colour.

The gap is that the adapter's own job, highlighting one row in a list of sort choices, is tied to one look. Nothing else in the class depends on those particular colours. Adding a way to set them is the smallest change that lets the adapter be reused where the colour scheme differs.

I plan to keep four int fields holding colour resource ids. Their initial values are exactly the four literals used today: white_color and ColorPrimary for the selected row, black and white_color for the others. createView will read these fields instead of the literals and still resolve them through ContextCompat.getColor(context, ...), the same call it already makes. Because the defaults equal the old literals, an adapter that never calls the new setters draws identically. That matters because the only known user, DealReviewsAdapter, just constructs the adapter and calls setSelected with sortPos or position. It keeps the same rows with no change on its side.

For the API I want two setters. One takes the text and background colour for the highlighted row, and one takes them for the other rows. Each call updates both colours of its row type and calls notifyDataSetChanged, the same way setSelected already does, so an open or recycled drop-down repaints with the new colours. I considered a constructor overload with four extra ints. It would force callers to name all four colours even when they only want to change the accent, and it could not change the scheme after creation. I also considered passing resolved ARGB ints instead of resource ids. The class already works in resource ids through ContextCompat.getColor, so staying with resource ids fits the existing code and lets callers pass R.color values directly.

Recycling is the edge case to think about. Convert views are reused, and the existing comment notes that both branches reset tick visibility, text colour and background. That stays true: each branch still sets both colours on every bind, now from the fields. A row first painted with the old selected colours is fully repainted after a setter call. The tick's visibility logic is untouched, and the INVISIBLE comment about keeping alignment still holds. Callers must pass valid colour resource ids. An invalid id would make getColor throw when the row is bound, as it would for any bad literal today. I do not add a guard, since nothing in the class validates resources now.

As an example, take a list of three labels with setSelected(1). Currently position 1 binds with white_color text on ColorPrimary, and positions 0 and 2 get black text on white_color. After the change, with no setter called, the same three rows get the same four resolved colours. If a caller then calls setSelectedColors(R.color.black, R.color.white_color), position 1 rebinds with black text on white_color, keeps its visible tick, and the other two rows are unchanged.

Besides the createView branch, the class comment needs mending. It describes the highlight as white on the primary colour as a fixed fact, and after this change that is only the default. I will reword it to say the colours are defaults that the caller can override. The closed-spinner getView is not involved, because it does not read the selection or the colours.

A test should pin down two things. First, an adapter with no setter calls binds the selected row with the white_color and ColorPrimary resolved values and the others with black and white_color. Second, after each setter the next getDropDownView on a recycled view returns the new colours for the matching row type only. The test should also check that setSelected still moves the highlight under custom colours.

@@ -1,8 +1,9 @@
 /*
  * Backs a sort-order spinner: the closed spinner shows a fixed layout regardless of the chosen
- * item, while each drop-down row shows its text and, for the one selected position, a tick with
- * white text on the primary colour. The caller sets the highlighted row with setSelected, which
- * triggers a redraw.
+ * item, while each drop-down row shows its text and, for the one selected position, a tick. By
+ * default the selected row has white text on the primary colour and the other rows black text on
+ * white; both colour pairs can be changed with setSelectedColors and setUnselectedColors. The
+ * caller sets the highlighted row with setSelected. Each of these setters triggers a redraw.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -28,6 +29,14 @@
      * Starts at 0, so the first item is highlighted until setSelected is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour resources for the highlighted row and for the other rows. The defaults match the
+     * original look of the drop-down.
+     */
+    private int selectedTextColorRes = R.color.white_color;
+    private int selectedBackgroundColorRes = R.color.ColorPrimary;
+    private int unselectedTextColorRes = R.color.black;
+    private int unselectedBackgroundColorRes = R.color.white_color;
 
     public ReviewsSortBySpinnerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -38,6 +47,24 @@
     public void setSelected(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged(); // Notify the adapter data has changed
+    }
+
+    /**
+     * Sets the text and background colour resources of the highlighted row.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colour resources of every row that is not highlighted.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundColorRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +106,14 @@
         sortByText.setText(items.get(position));
         if (position == selectedPosition) {
             sortByTick.setVisibility(View.VISIBLE); // Show tick mark for selected item
-            sortByText.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            spinnerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimary));
+            sortByText.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            spinnerLayout.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColorRes));
         } else {
             // INVISIBLE keeps the tick's space, so the text stays aligned with the selected row's
             // text.
             sortByTick.setVisibility(View.INVISIBLE); // Hide tick mark for other items
-            spinnerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-            sortByText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            spinnerLayout.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColorRes));
+            sortByText.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
         }
 
         return convertView;
